The anchor position code in TipPositionUtils repeats itself, and it hides what it means. Two methods each spell out the same padding shift edge by edge. The JSON box parser does the same scaling four times, through variables called width and height that really hold edges. The above/below check writes one threshold in two forms, and results travel as bare 1, 2 and 3. Any adjustment has to be made in several places and is easy to get half right. Make each rule appear once and readable, with every rectangle and every listener call staying exactly as today.

The work in this class is small arithmetic on rectangles, and the trouble is that the same arithmetic is written out several times. None of it is wrong today. The cost is in changing it: somebody who adjusts how padding is applied, or how web coordinates are rounded, has to find every copy and treat each one alike, and the compiler will not help if one is missed.

The clearest case is the padding shift. getRelativeRect reads the container's left and top padding and subtracts them from the four edges in place. getPaddedRect reads the same two values and writes the same four subtractions into a second Rect called padded. The two methods differ only in where the rectangle comes from: one takes the visible part in global coordinates, the other the full scaled size at the window location. That difference deserves to stand out, and right now it is buried under the copied lines.

I put the shift in one private helper, offsetByPadding, built on Rect.offset with negated paddings. It moves the rectangle it is given and returns it, so each public method ends in a single call. Moving in place is safe because both callers hand over a rectangle nobody else holds: getRelativeRect has just created its own, and getGlobalRect returns a new Rect. The extra padded object then has no reason to exist.

With numbers: a rectangle of left 100, top 200, right 300, bottom 260 and paddings of 16 and 24 gives 84, 176, 284, 236 under the present subtractions. Rect.offset adds -16 to left and right and -24 to top and bottom, which gives the same four values. Width stays 200 and height stays 60 either way.

A tempting alternative is to fold getRelativeRect and getPaddedRect into one method with a switch for visible or full bounds. I decide against it. AnchorTracker and AssistController both call getPaddedRect by name, and the two measurements answer different questions once a view is partly clipped. Sharing only the shift removes the duplication without blurring that distinction.

getRelativePosition hides a subtler repetition. Its first test compares top plus 0.6 of the height with the content's bottom, and its second compares bottom minus 0.4 of the height with the content's top. Since height is bottom minus top, both expressions name the same horizontal line, sixty percent of the way down the element. Written in two forms, they look like two independent tolerances that could be tuned separately. Computing the line once shows that the method asks a single question: is that line below, above or inside the content?

Replacing one floating-point expression with another needs care, because the comparisons are strict and the content edges are integers. If the height is a multiple of five, both products are whole numbers, and the double multiplication rounds to exactly those numbers. For any other height, the line sits at least 0.2 away from the nearest integer, far more than any rounding error at screen sizes. So the two forms cannot fall on different sides of an edge, and an exact tie still counts as inside.

Take an element with top 900 and height 100 in content whose bottom is 950. Today 900 + 60 = 960 exceeds 950 and the result is 3; the new line is also 960, and the result is DIRECTION_BELOW, which is 3. For an element with bottom 100 and height 100 in content whose top is 70, the present code computes 100 - 40 = 60 and returns 2. The new code computes 0 + 60 = 60 and returns DIRECTION_ABOVE, also 2. The below test still runs first, so the order of decisions holds.

The bare codes are the other obstacle to reading. In computeTabPosition the literal 1 is both the result meaning mostly visible and, in onBoundsExited(3, 1, rect), a second argument that says something else entirely. I give the three position results names, and I name the two second arguments after the check that produces them, the tablet margin or the relative position. The constants stay private and keep their integer values, because listener implementations probably compare against those numbers.

Naming also brings out an oddity worth keeping visible: an anchor that fails the tablet margin check is always reported as below, even if it actually left the screen at the top. That could be deliberate or a shortcut, and I have no basis for deciding which. Changing it would alter what the listener receives, so the call keeps passing 3 and 1, and the comment says plainly that the direction does not depend on where the anchor lies.

In parseRect the four values follow one recipe: read a key with a default of 0, truncate to int, multiply by the scale, truncate again, add the offset. The present locals for right and bottom are named width and height, and a comment has to warn that they are edges. A helper called toPixels holds the recipe, and the four calls become the arguments of the Rect constructor, each beside its own key. The misleading names go, and the warning shrinks to a statement about the JSON.

The double truncation must survive, since dropping the first cast would look harmless. With left 10.9, scale 1.5 and an x offset of 5, the present code turns 10.9 into 10, scales it to 15 and returns 20. toPixels does the same steps and returns 20. Scaling first would give 16.35, then 16, and finally 21. The helper takes the scale as a float, matching the present local, and parseRect still reads that scale once for all four edges.

getGlobalRect opens by allocating a Rect that is used only when the view is null. Its caller getPaddedRect already returns null when either view is null, before it gets that far, so the branch does nothing there. I drop the guard and the spare object, note the requirement above the method, and take the sentence about an empty result out of the comment on scaling. No public result depends on that branch: a null view passed to getPaddedRect still yields null.

Tests should pin results rather than structure. For positions, I want the two examples above, a line exactly on the content's top and one exactly on its bottom, both counting as entered, and heights that are not multiples of five. For parsing, a fractional input such as 10.9 with scale 1.5, a missing key that falls back to the offset alone, and different x and y offsets so a swapped index is caught. For padding, unequal left and top values serve the same purpose. A listener test should check the literal integers 3 and 1 on the margin path.

@@ -20,19 +20,29 @@
 
 public class TipPositionUtils {
 
+    // Results of getRelativePosition; above and below are also the listener's direction codes.
+    private static final int DIRECTION_WITHIN = 1;
+    private static final int DIRECTION_ABOVE = 2;
+    private static final int DIRECTION_BELOW = 3;
+
+    // Second argument of onBoundsExited: the check that found the anchor outside.
+    private static final int EXIT_TAB_MARGIN = 1;
+    private static final int EXIT_RELATIVE_POSITION = 2;
+
     private static int getRelativePosition(final Rect elementRect, final Rect contentRect) {
-        // Example: an element with top 900 and height 100, inside content whose bottom is 950,
-        // gives 900 + 60 = 960 > 950, so the result is 3. An element with bottom 100 and height
-        // 100, inside content whose top is 70, gives 100 - 40 = 60 < 70, so the result is 2.
-        if (elementRect.top + (0.6 * elementRect.height()) > contentRect.bottom) {
+        // The line 60% down the element decides. Example: an element with top 900 and height 100
+        // has its line at 960, which is below content whose bottom is 950. An element with top 0
+        // and height 100 has its line at 60, which is above content whose top is 70.
+        double line = elementRect.top + (0.6 * elementRect.height());
+        if (line > contentRect.bottom) {
             // more than 40% of the element lies below the visible area
-            return 3;
-        } else if (elementRect.bottom - (0.4 * elementRect.height()) < contentRect.top) {
+            return DIRECTION_BELOW;
+        } else if (line < contentRect.top) {
             // more than 60% of the element lies above the visible area
-            return 2;
+            return DIRECTION_ABOVE;
         } else {
             // element lies mostly within the visible area
-            return 1;
+            return DIRECTION_WITHIN;
         }
     }
 
@@ -42,17 +52,9 @@
         }
 
         Rect relativeRect = new Rect();
-        // Only the visible part of the view is measured, in global coordinates. All four edges
-        // then shift by the same padding, so width and height are unchanged.
+        // Only the visible part of the view is measured, in global coordinates.
         webView.getGlobalVisibleRect(relativeRect);
-        int paddingLeft = contentView.getPaddingLeft();
-        int paddingTop = contentView.getPaddingTop();
-        relativeRect.left -= paddingLeft;
-        relativeRect.top -= paddingTop;
-        relativeRect.right -= paddingLeft;
-        relativeRect.bottom -= paddingTop;
-
-        return relativeRect;
+        return offsetByPadding(relativeRect, contentView);
     }
 
     public static Rect getPaddedRect(final View contentView, final View view) {
@@ -62,17 +64,14 @@
 
         // Unlike getRelativeRect, this uses the view's full scaled size from its window location,
         // including parts that are clipped off screen.
-        Rect rect = getGlobalRect(view);
-        Rect padded = new Rect();
-        int paddingLeft = contentView.getPaddingLeft();
-        int paddingTop = contentView.getPaddingTop();
+        return offsetByPadding(getGlobalRect(view), contentView);
+    }
 
-        padded.left = rect.left - paddingLeft;
-        padded.top = rect.top - paddingTop;
-        padded.right = rect.right - paddingLeft;
-        padded.bottom = rect.bottom - paddingTop;
-
-        return padded;
+    // Moves the given rect in place and returns it. All four edges shift by the same padding, so
+    // width and height are unchanged.
+    private static Rect offsetByPadding(final Rect rect, final View contentView) {
+        rect.offset(-contentView.getPaddingLeft(), -contentView.getPaddingTop());
+        return rect;
     }
 
      static void computeTabPosition(
@@ -100,22 +99,22 @@
                 bounds = ViewFocusUtils.getPaddedRect(rootView);
             }
 
-            // On tablets, an anchor outside the margin is always reported with direction 3 and a
-            // second argument of 1; the relative-position path below uses 2 instead.
+            // On tablets, an anchor outside the margin is always reported as below, wherever it
+            // actually lies.
             if (!ViewFocusUtils.isWithinBounds(rect, bounds, AuiConfig.getTabMargin(activity))) {
-                callback.onBoundsExited(3, 1, rect);
+                callback.onBoundsExited(DIRECTION_BELOW, EXIT_TAB_MARGIN, rect);
                 return;
             }
         }
 
         // Phones, and tablets that passed the margin check, reach this point.
         int direction = getRelativePosition(rect, bounds);
-        if (direction == 1) {
+        if (direction == DIRECTION_WITHIN) {
             callback.onBoundsEntered(rect);
             return;
         }
 
-        callback.onBoundsExited(direction, 2, rect);
+        callback.onBoundsExited(direction, EXIT_RELATIVE_POSITION, rect);
     }
 
         /* common methods */
@@ -124,38 +123,31 @@
         if (element == null) {
             return null;
         }
-        Rect rect = new Rect();
-
         float webViewScale = LeapCoreCache.webViewScale;
 
-        // The JSON keys right and bottom hold edges, not sizes, despite the variable names; values
-        // are truncated to int both before and after scaling.
-        int left = (int) element.optDouble("left", 0);
-        int top = (int) element.optDouble("top", 0);
-        int width = (int) element.optDouble("right", 0);
-        int height = (int) element.optDouble("bottom", 0);
-
-        // location supplies the x and y offset in indexes 0 and 1. Example: left 10 with scale 2
-        // and location x 5 gives 25.
-        rect.left = (int) (left * webViewScale) + location[0];
-        rect.top = (int) (top * webViewScale) + location[1];
-        rect.right = (int) (width * webViewScale) + location[0];
-        rect.bottom = (int) (height * webViewScale) + location[1];
-
-        return rect;
+        // The JSON keys right and bottom hold edges, not sizes. location supplies the x and y
+        // offset in indexes 0 and 1.
+        return new Rect(
+                toPixels(element, "left", webViewScale, location[0]),
+                toPixels(element, "top", webViewScale, location[1]),
+                toPixels(element, "right", webViewScale, location[0]),
+                toPixels(element, "bottom", webViewScale, location[1]));
     }
 
+    // The value is truncated to int both before and after scaling; a missing key counts as 0.
+    // Example: 10 with scale 2 and offset 5 gives 25.
+    private static int toPixels(JSONObject element, String key, float scale, int offset) {
+        int value = (int) element.optDouble(key, 0);
+        return (int) (value * scale) + offset;
+    }
+
+    // The view must not be null; getPaddedRect checks this first.
     private static Rect getGlobalRect(View view) {
-        Rect rect = new Rect();
-        if (view == null) {
-            return rect;
-        }
         int[] coords = new int[2];
         view.getLocationInWindow(coords);
         int left = coords[0];
         int top = coords[1];
-        // Size includes view scaling, so a width of 100 with scaleX 0.5 gives right = left + 50. A
-        // null view yields an empty rect.
+        // Size includes view scaling, so a width of 100 with scaleX 0.5 gives right = left + 50.
         int right = left + (int) (view.getWidth() * view.getScaleX());
         int bottom = top + (int) (view.getHeight() * view.getScaleY());
         return new Rect(left, top, right, bottom);
